On the verification-code screen the resend button can be tapped as often as the user likes. Every tap asks the server for another SMS or starts another call, even while the first code is still on its way. Impatient users can trigger a burst of texts or calls, and each new code may replace the one they are about to type.

After each code request, including the automatic first one, resend should stay unavailable for a short while, and the button should show how many seconds are left. If a request fails, resend should be offered again at once. The countdown should carry on across a screen rotation rather than reset.

Today the resend button's click listener in initialize calls requestVerificationCode directly, with nothing in between. That method picks requestSMSVerificationCode or requestPhoneVerificationCode from isPhoneSms and fires the request. Nothing tracks whether a request was just made, and the button never changes state, so ten taps mean ten requests. The same method also runs automatically from onCreateView when isVerifyPhone is set. The user can therefore hit resend a second after the screen appears, while the first SMS has not even arrived.

What I want is a cooldown tied to the request itself, not to the button. The natural place to start it is the top of requestVerificationCode. That covers both the automatic request from onCreateView and every resend tap, because both go through that one method. If I started it in the click listener instead, the first automatic request would leave resend open immediately, which is exactly the case I care about most.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, gives me the remaining milliseconds on each tick, and has a clean onFinish, so I need no Handler or Runnable bookkeeping. The cooldown length is 30000 milliseconds, refreshed every 1000. I keep both as constants next to the existing bundle keys so they are easy to find and tune.

There is no dedicated string for "Resend (12)". I keep the button's own label, read once in initialize right after btnResend is found, and append the seconds in parentheses. That way the layout's text and any translation of it stay in charge, and onFinish can put the original label back exactly. The seconds are rounded up, (millis + 999) / 1000, so the button never shows 0 while still disabled. For the first tick with 30000 remaining it shows 30. With 29000 it shows 29, and with 500 left it shows 1. After onFinish the button reads its plain label again and is enabled.

Failures need care. If the server rejects the request, no code is on its way, and making the user wait thirty seconds to retry would be pointless. The retry message from onError even invites them to try again. So both failure handlers, after their existing isAdded check, stop the cooldown and re-enable the button. The verify failure already routes its UI work through updateUI. That suggests these callbacks probably do not run on the main thread, so I post stopResendCooldown through updateUI as well rather than touching the button directly. The success handlers stay as they are: on success the countdown simply runs out.

Rotation is the next edge. On a configuration change the fragment is rebuilt from the bundle. The restore branch leaves the verify flag false, so no new request is sent and requestVerificationCode never runs. Without extra work the new view would show an enabled resend button, and the user could defeat the cooldown just by turning the phone. I therefore record when resend becomes available, as a SystemClock.elapsedRealtime value, so it does not shift with wall-clock changes. onSaveInstanceState stores the time remaining under a new key built from TAG plus a suffix. The key only lives in the instance-state bundle, so no server or stored data depends on it. In onCreateView, when isVerifyPhone is false and a bundle exists, I read that value with a default of 0 and resume the countdown if anything is left. When isVerifyPhone is true, the fresh request starts a full cooldown anyway, so restoring would be redundant.

For example, suppose the user rotates at 18 seconds remaining. onSaveInstanceState saves roughly 18000. The rebuilt fragment finds the value, starts an 18000 millisecond timer and shows 18 straight away. Today the same sequence ends with the button enabled and no countdown at all.

The timer holds a reference to the old button through the fragment. When the view goes away, a running timer would keep updating a detached view. I add onDestroyView, which cancels the timer and clears the reference before calling super. I deliberately leave resendAvailableAt alone there. onSaveInstanceState can run after the view is destroyed, for instance while the fragment sits on the back stack, and it still needs to report the right remaining time.

stopResendCooldown cancels any running timer, resets the end time to 0, re-enables the button and restores its label. getResendCooldownRemaining returns 0 when the end time is 0, and otherwise the clamped difference to now, so a value saved after the timer finished is never negative. startResendCooldown cancels any previous timer before starting a new one. That is safe if a failure and a fresh request overlap, or if restore and a new request somehow both happen.

A late failure callback can arrive after the view is destroyed but while the fragment is still added, for example on the back stack. stopResendCooldown then touches the old btnResend, which is harmless on a detached view. The null check covers the case where initialize has never run.

I considered disabling the button only while a request is in flight and re-enabling it on the response. That still lets the user fire a new SMS the moment the first one succeeds, which is the real problem. I also considered guarding inside the click listener with a timestamp and silently ignoring taps. That gives the user no feedback about why nothing happens. The visible countdown is both the guard and the explanation.

Nothing a caller relies on changes. setPhoneVerificationViewModel and the existing two bundle keys are untouched, and the verify button, the menu handling and the success flow behave as before. I extend the class header comment to mention the cooldown, and I add a comment on requestVerificationCode explaining why the timer starts there.

A test should pin down several things. Right after onCreateView with isVerifyPhone true, resend is disabled and shows the label with 30. Advancing the clock to the end re-enables it with the plain label. A failed request re-enables it immediately. Saving state mid-countdown and recreating the fragment from that bundle resumes a disabled button with the remaining seconds. A bundle saved after the countdown ended produces an enabled button.

@@ -6,13 +6,17 @@
  * model, and the verify button posts the typed text to the server. Success either finishes the
  * activity with RESULT_OK or swaps in a ConfirmationFragment, and failure shows an invalid-code
  * message. The view model must be injected through setPhoneVerificationViewModel before the view
- * is created, or be rebuilt from the saved bundle.
+ * is created, or be rebuilt from the saved bundle. After every code request the resend button
+ * stays disabled for a short cooldown and shows the seconds left; a failed request ends the
+ * cooldown at once, and the time left survives a recreation of the view.
  */
 package com.beltetro.infocenter.preferences.phoneverification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +63,14 @@
 	private static final String VERIFY_SMS_KEY = "VerifySms";
 
 	/**
+	 * How long the resend button stays disabled after each code request, and how often its
+	 * countdown label is refreshed. The key suffix stores the time left across a recreation.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String RESEND_COOLDOWN_KEY = "ResendCooldown";
+
+	/**
 	 * Every method below reads this model, so it must be set before onCreateView runs, either by
 	 * the caller or by the restore branch there.
 	 */
@@ -73,6 +85,13 @@
 	private Button btnResend;
 	private Button btnVerify;
 
+	/** Drives the resend countdown; null when no countdown is running. */
+	private CountDownTimer resendTimer;
+	/** Elapsed-realtime moment at which resend becomes available again, or 0 when it already is. */
+	private long resendAvailableAt;
+	/** The resend button's own label, put back when the countdown ends. */
+	private CharSequence resendLabel;
+
 	public PhoneVerificationFragment() {
 	}
 
@@ -86,6 +105,9 @@
 		// title is not saved because the restore rebuilds it from a string resource.
 		outState.putSerializable(NotificationPreference.Phone.class.getName() + PHONE_KEY, phoneVerificationViewModel.getPhone());
 		outState.putSerializable(NotificationPreference.Phone.class.getName() + VERIFY_SMS_KEY, phoneVerificationViewModel.isPhoneSms());
+		// Only the time left is saved, so a recreated view resumes the countdown instead of
+		// letting the user resend at once.
+		outState.putLong(TAG + RESEND_COOLDOWN_KEY, getResendCooldownRemaining());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -125,9 +147,27 @@
 		// here clears it, so each view creation with that model sends another code request.
 		if(phoneVerificationViewModel.isVerifyPhone()) {
 			requestVerificationCode();
+		} else if(savedInstanceState!=null) {
+			// No new code is sent after a restore, so the countdown left from the previous view
+			// carries on where it stopped.
+			long remaining=savedInstanceState.getLong(TAG + RESEND_COOLDOWN_KEY, 0);
+			if(remaining>0) {
+				startResendCooldown(remaining);
+			}
 		}
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer updates the old button, so it stops with the view; the end time is kept so
+		// onSaveInstanceState can still report how much of the cooldown is left.
+		if(resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -215,6 +255,8 @@
 		});
 
 		btnResend=(Button)layout.findViewById(R.id.resend_button);
+		// Kept so the countdown can put the button's own label back when it ends.
+		resendLabel=btnResend.getText();
 		btnResend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,11 +388,71 @@
 	}
 
 	private void requestVerificationCode() {
+		// Every request, the automatic first one included, starts a fresh cooldown so the resend
+		// button cannot fire another request while this code is still on its way.
+		startResendCooldown(RESEND_COOLDOWN_MILLIS);
+
 		if(phoneVerificationViewModel.isPhoneSms()) {
 			requestSMSVerificationCode();
 		} else {
 			requestPhoneVerificationCode();
 		}
+	}
+
+	/**
+	 * Disables the resend button for the given time and shows the seconds left on it.
+	 * @param millis How long resend stays unavailable.
+	 */
+	private void startResendCooldown(long millis) {
+		if(resendTimer!=null) {
+			resendTimer.cancel();
+		}
+
+		resendAvailableAt=SystemClock.elapsedRealtime() + millis;
+		btnResend.setEnabled(false);
+		updateResendLabel(millis);
+
+		resendTimer=new CountDownTimer(millis, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends any running cooldown and gives the resend button back its label and enabled state.
+	 */
+	private void stopResendCooldown() {
+		if(resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		resendAvailableAt=0;
+
+		if(btnResend!=null) {
+			btnResend.setEnabled(true);
+			btnResend.setText(resendLabel);
+		}
+	}
+
+	private void updateResendLabel(long millis) {
+		// Rounds up, so the button never shows 0 while it is still disabled.
+		long seconds=(millis + RESEND_COUNTDOWN_INTERVAL_MILLIS - 1) / RESEND_COUNTDOWN_INTERVAL_MILLIS;
+		btnResend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	private long getResendCooldownRemaining() {
+		if(resendAvailableAt==0) {
+			return 0;
+		}
+		return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
 	}
 
 	private void requestSMSVerificationCode() {
@@ -381,6 +483,13 @@
 				if(!isAdded()) {
 					return;
 				}
+				// A failed request leaves no code on its way, so resend is offered again at once.
+				updateUI(new Runnable() {
+					@Override
+					public void run() {
+						stopResendCooldown();
+					}
+				});
 				// The server's message goes only into the breadcrumb; the user sees a fixed retry
 				// message through onError.
 				onError(new BaseError(getString(R.string.unable_send_verification_code_try_again)));
@@ -418,6 +527,12 @@
 				if(!isAdded()) {
 					return;
 				}
+				updateUI(new Runnable() {
+					@Override
+					public void run() {
+						stopResendCooldown();
+					}
+				});
 				onError(new BaseError(getString(R.string.unable_send_verification_code_try_again)));
 			}
 		});
